When a shopping-cart order finishes shipping, the amount reported to listeners depends only on the most recent ship result. If an earlier slot failed, the full cart total is still announced. If only the last slot failed, nothing is announced, and a later unrelated order can trigger the old cart's total. Carts handed over as one batch are announced after their first successful slot. We want one announcement per cart, made when the cart is really over, with the amount of the goods that came out: the unchanged total if everything shipped, nothing if nothing did. Silent slots must not keep a cart open forever.

The finish of a cart is decided in the empty-queue branch of startShip. There the code asks whether isCar is set and whether isresult is true, and if both hold it clears isCar and calls setError with code 9 and carAmount. isresult is a single boolean that exeResult overwrites on every call, so by the time the queue is empty it describes the latest result and nothing else.

That is the root of the problem: a cart has as many outcomes as it has slots, while the state kept for it has room for one. The amount has the same weakness, because carAmount is the requested total taken in firstShop and never changes, whatever happens to the individual slots.

Take a cart of three slots priced 3.50, 3.50 and 1.00, with a total of 8.00. If the first slot fails and the other two ship, the latest result is a success, so the present lines report 8.00 although only 4.50 worth of goods came out. With an outcome kept per slot, the same run reports the sum of the two shipped prices, 4.50.

Now reverse it: the first two ship and the last one fails. isresult is false when the queue runs dry, so nothing is reported, and, worse, isCar stays true because it is cleared only inside that same condition. The next single order that succeeds sets isresult to true, message 100 runs startShip on an empty queue, and the listener receives 8.00 for a cart that ended earlier. The new code reports 7.00 at the end of the cart and closes it there, so the later order finds nothing open.

A cart reply without slots has the same leftover. firstShop sets isCar and carAmount before it checks the slot list, then goes into the error path with the flag still raised. Opening the cart only once the list is known to be non-empty removes that case without touching the error handling.

Shop model 2 is off in a different way. Those slots go to isBigCar in one go and never enter shipList, so the queue is empty from the start. The first successful slot therefore leads, 1.5 seconds later, to the finish branch, and the whole total is announced while other slots may still be turning. For a batch, an empty queue means nothing; only the count of unsettled slots does.

I considered two smaller repairs. One is to turn isresult into a running "any failure" flag, but that still cannot give an amount and still ends a batch after its first result. The other is to take the size of carMap as the number of open slots, but carMap keeps its entries across carts in shop model 2, so a leftover from an earlier cart would hold the new one open. A small tracking object owned by one cart avoids both, and carMap keeps its one job of finding the refund data.

So I introduce CarShipment, a private nested class that holds the prices of the unsettled slots by order id, the prices of the shipped ones and a count of failures. openCar fills it, settleCarSlot records an outcome, and finishCar closes the cart and reports. Settling happens in exeResult after a RefundBean has been found and only when it belongs to a cart, so single orders never reach it. An order id that is not pending, from an older cart or already settled, is ignored.

When every slot has shipped, finishCar passes carAmount on exactly as it is, so the fully successful cart announces the same text as today. Only a partial cart gets a computed sum, run through TcnUtility.getBigDecimalTwo. If a slot price cannot be parsed as a number, I fall back to the total and do not let the exception escape into the handler; that is no worse than the present report. With no shipped slot there is no code 9 at all, which matches what a failing last slot gives now.

The harder question is a slot that never answers. In a queued cart this needs nothing new: message 100 fires after the timeout, startShip finds the queue empty, and the cart closes with the silent slot counted as not shipped. A batch has no such timer, and waiting for every slot would otherwise leave it open for good. I therefore add a second handler message that closes a batch after 120000 ms for each of its slots, so three slots get 360000 ms. The queue timeout uses the same constant, so the two allowances cannot drift apart.

A result that arrives after a batch has been closed by the timer still has to refund. It does: shop model 2 does not clear carMap, so exeResult still finds the entry, and settleCarSlot simply returns because no cart is open. The announced amount is not revised afterwards, which I accept, since one announcement per cart is the aim.

If a second cart opens while one is unfinished, the first is replaced and no longer announced. The present code also overwrites carAmount in that situation, so I keep this and write a log line for it. Announcing the older cart early would probably put its amount on screen in the middle of the new one. Following several carts at once is a larger step than this problem needs.

Results may come in on a different thread from the handler's, so the three methods take the same lock as startShip. In firstShop the queued case opens the cart and fills shipList inside one synchronized block; otherwise a pending message 100 could see an open cart with an empty queue and close it at once. A batch is opened before isBigCar hands the slots over, so an early result is not lost. The Ali subclass passes the trade number it is given straight to exeResult; that batch results really arrive with each slot's own order id is likely, but still has to be checked.

Tests should pin down the three-slot cart: all shipped gives 8.00, first failed gives 4.50, last failed gives 7.00, and all failed gives no code 9. For a batch, one success out of three must announce nothing until the other two settle or the timer runs out. After any finished cart, and after a cart reply without slots, a successful single order must not produce code 9. It is also worth checking that whoever handles code 9 treats the text purely as an amount to show, since it can now be lower than what was paid.

@@ -5,7 +5,8 @@
  * refundBeanMap by trade number, while every slot of a cart order is queued in shipList and keyed
  * in carMap to one shared RefundBean. The handler's message 100 calls startShip, so the queue
  * moves to its next slot either after a 120-second timeout or 1.5 seconds after exeResult handles
- * a result.
+ * a result. The outcome of every cart slot is kept in carShipment, and when the cart is over the
+ * amount of the slots that shipped is reported once.
  */
 package com.tallanor.cpt_controller.controller;
 
@@ -61,16 +62,28 @@
     protected BaseInfo baseInfo;
     protected String errorMsg;
     /**
-     * Outcome of the latest exeResult call; when the cart queue empties, startShip reads it to
-     * decide whether to report the cart total.
+     * Outcome of the latest exeResult call, single order or cart slot alike. It says nothing about
+     * a cart as a whole; carShipment does.
      */
     boolean isresult;
     /**
-     * Set by firstShop for a cart order and cleared once startShip reports the finished cart;
-     * carAmount holds that cart's total.
+     * True while a cart is shipping: set by openCar and cleared by finishCar. carAmount holds that
+     * cart's total.
      */
     boolean isCar;
     String carAmount;
+    /**
+     * Outcomes of the cart now shipping, or null when no cart is open.
+     */
+    private CarShipment carShipment;
+    /**
+     * Handler message that closes a batch cart when some of its slots never give a result.
+     */
+    private static final int MSG_CAR_TIMEOUT = 101;
+    /**
+     * Time in milliseconds that one slot gets to give its result.
+     */
+    private static final long SHIP_TIMEOUT = 120000L;
 
     private boolean isV4;
 
@@ -115,8 +128,8 @@
     protected Map<String, RefundBean> carMap = new HashMap<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so
-     * construction needs a thread with a Looper. Message 100 is the only one handled, and it
-     * advances the ship queue.
+     * construction needs a thread with a Looper. Message 100 advances the ship queue, and
+     * MSG_CAR_TIMEOUT closes a batch cart that has waited too long for its results.
      */
     Handler handler = new Handler() {
         @Override
@@ -125,6 +138,9 @@
             switch (msg.what) {
                 case 100:
                     startShip();
+                    break;
+                case MSG_CAR_TIMEOUT:
+                    finishCar();
                     break;
             }
 
@@ -303,9 +319,9 @@
             handler.removeMessages(100);
             // If no result arrives within 120000 ms, message 100 calls startShip again for the
             // next slot; exeResult replaces this timeout with a 1500 ms delay.
-            handler.sendEmptyMessageDelayed(100, 120000L);
+            handler.sendEmptyMessageDelayed(100, SHIP_TIMEOUT);
             if (shipList.size() > 0) {
-                handler.sendEmptyMessageDelayed(100, 120000L);
+                handler.sendEmptyMessageDelayed(100, SHIP_TIMEOUT);
             }
             //判断该货道的库存与状态
             Coil_info info = TcnVendIF.getInstance().getCoilInfo(slot_no);
@@ -324,12 +340,11 @@
                 }
             }
         } else {
-            // When the queue is empty after a cart whose last result succeeded, error code 9
-            // carries the cart total to listeners. isCar is cleared so the total is reported only
-            // once.
-            if (isCar && isresult) {
-                isCar = false;
-                setError(9, carAmount);
+            // An empty queue ends a queued cart, whether its last slot gave a result or timed out.
+            // A batch cart never uses the queue, so it ends here only when every slot has given
+            // its result; MSG_CAR_TIMEOUT limits that wait.
+            if (carShipment != null && (!carShipment.isBatch() || carShipment.isAllSettled())) {
+                finishCar();
             }
             // Shop model 2 keeps carMap, whose entries isBigCar adds; any other model clears it
             // once the queue empties.
@@ -414,8 +429,7 @@
      * @param tradeNo
      */
     public RefundBean exeResult(boolean isresult, int slot, String tradeNo, String code) {
-        // Stored so that startShip can tell, once the cart queue empties, whether the final result
-        // succeeded.
+        // Only the latest outcome; what a cart slot did is recorded by settleCarSlot further down.
         this.isresult = isresult;
         RefundBean refundBean = null;
         // With a trade number, the single-order map is checked first and carMap second. A cart
@@ -472,6 +486,9 @@
             logx("exeResult   refundBean == null");
             return null;
         } else {
+            if (refundBean.isGoodsCar()) {
+                settleCarSlot(tradeNo, isresult);
+            }
             // On failure, getPrice supplies the amount to refund (for a cart, the slot's own
             // price); on success the order goes to dealSuccess.
             if (!isresult) {
@@ -484,6 +501,77 @@
         return refundBean;
     }
 
+
+    /**
+     * Starts tracking a cart. An earlier cart that is still open is replaced and no longer
+     * reported.
+     *
+     * @param slots   slots the server returned for the cart
+     * @param amount  total of the cart
+     * @param isBatch true when all slots are handed over at once instead of being queued
+     */
+    private synchronized void openCar(List<OrderBean.SlotsBean> slots, String amount, boolean isBatch) {
+        if (carShipment != null) {
+            logx("openCar: unfinished car replaced, pending: " + carShipment.getPendingCount());
+        }
+        handler.removeMessages(MSG_CAR_TIMEOUT);
+        CarShipment shipment = new CarShipment(isBatch);
+        for (OrderBean.SlotsBean slotsBean : slots) {
+            shipment.addSlot(slotsBean.getOrderId(), slotsBean.getPrice() + "");
+        }
+        carShipment = shipment;
+        carAmount = amount;
+        isCar = true;
+        // Queued slots are timed one by one in startShip; a batch gets the same time for each of
+        // its slots, all in one wait.
+        if (isBatch) {
+            handler.sendEmptyMessageDelayed(MSG_CAR_TIMEOUT, SHIP_TIMEOUT * slots.size());
+        }
+    }
+
+    /**
+     * Records the result of one cart slot. Does nothing when the cart is already closed.
+     */
+    private synchronized void settleCarSlot(String orderId, boolean isShipped) {
+        if (carShipment == null) {
+            return;
+        }
+        carShipment.settle(orderId, isShipped);
+        logx("settleCarSlot: " + orderId + "   " + isShipped
+                + "   pending: " + carShipment.getPendingCount());
+    }
+
+    /**
+     * Closes the open cart and reports, with code 9, the amount of the slots that shipped. Slots
+     * without a result count as not shipped; a cart of which nothing shipped is closed silently.
+     */
+    private synchronized void finishCar() {
+        handler.removeMessages(MSG_CAR_TIMEOUT);
+        if (carShipment == null) {
+            return;
+        }
+        // Closed before reporting, so that no later result can report this cart again.
+        CarShipment shipment = carShipment;
+        carShipment = null;
+        isCar = false;
+        logx("finishCar: shipped " + shipment.getShippedCount()
+                + "   failed: " + shipment.getFailedCount()
+                + "   pending: " + shipment.getPendingCount());
+        if (shipment.getShippedCount() == 0) {
+            return;
+        }
+        String amount = carAmount;
+        if (!shipment.isAllShipped()) {
+            try {
+                amount = TcnUtility.getBigDecimalTwo(shipment.getShippedAmount());
+            } catch (NumberFormatException e) {
+                // A slot price that is not a number leaves the cart total as the only amount.
+                e.printStackTrace();
+                logx("finishCar price error: " + e.toString());
+            }
+        }
+        setError(9, amount);
+    }
 
     public void reusltSuccess() {
 
@@ -562,8 +650,6 @@
         // Cart orders ship every returned slot, each keyed in carMap. Single orders either ship
         // directly or go to the UI.
         if (facePayBean.isCar()) {
-            isCar = true;
-            carAmount = facePayBean.getTotal_amount();
             refundBean.setGoodsCar(true);
             refundBean.setSlots(bean.getSlots());
             List<OrderBean.SlotsBean> slots = bean.getSlots();
@@ -571,11 +657,18 @@
                 // Shop model 2 hands the whole list to TcnVendIF at once. Otherwise the slots are
                 // queued, and startShip ships the first one.
                 if (isBigCarModel) {
+                    // Opened first, so that even an early result finds the cart.
+                    openCar(slots, facePayBean.getTotal_amount(), true);
                     isBigCar(slots, refundBean);
                 } else {
-                    for (OrderBean.SlotsBean slotsBean : slots) {
-                        shipList.add(slotsBean);
-                        carMap.put(slotsBean.getOrderId(), refundBean);
+                    // One lock for both steps: startShip must not see the open cart with a queue
+                    // that is still empty, or it would close the cart at once.
+                    synchronized (this) {
+                        openCar(slots, facePayBean.getTotal_amount(), false);
+                        for (OrderBean.SlotsBean slotsBean : slots) {
+                            shipList.add(slotsBean);
+                            carMap.put(slotsBean.getOrderId(), refundBean);
+                        }
                     }
                     startShip();
                 }
@@ -627,5 +720,76 @@
         TcnVendIF.getInstance().shipList(shipSlotInfos);
     }
 
+    /**
+     * Outcomes of the slots of one cart, keyed by each slot's own order id. It has no locking of
+     * its own; the methods that use it hold the lock of the outer object.
+     */
+    private static class CarShipment {
+
+        private final boolean batch;
+        /**
+         * Prices of the slots that have not given a result yet.
+         */
+        private final Map<String, String> pendingPrices = new HashMap<>();
+        private final List<String> shippedPrices = new ArrayList<>();
+        private int failedCount;
+
+        CarShipment(boolean batch) {
+            this.batch = batch;
+        }
+
+        void addSlot(String orderId, String price) {
+            pendingPrices.put(orderId, price);
+        }
+
+        void settle(String orderId, boolean isShipped) {
+            // An id of another cart, or one that is already settled, is not pending here.
+            if (!pendingPrices.containsKey(orderId)) {
+                return;
+            }
+            String price = pendingPrices.remove(orderId);
+            if (isShipped) {
+                shippedPrices.add(price);
+            } else {
+                failedCount++;
+            }
+        }
+
+        boolean isBatch() {
+            return batch;
+        }
+
+        boolean isAllSettled() {
+            return pendingPrices.isEmpty();
+        }
+
+        boolean isAllShipped() {
+            return pendingPrices.isEmpty() && failedCount == 0;
+        }
+
+        int getPendingCount() {
+            return pendingPrices.size();
+        }
+
+        int getShippedCount() {
+            return shippedPrices.size();
+        }
+
+        int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Throws NumberFormatException when the price of a shipped slot is not a number.
+         */
+        BigDecimal getShippedAmount() {
+            BigDecimal amount = new BigDecimal(0);
+            for (String price : shippedPrices) {
+                amount = amount.add(new BigDecimal(price));
+            }
+            return amount;
+        }
+    }
+
 
 }
